The adapter for the widget classes list extends the raw, untyped RecyclerView adapter. To reach each row's binding, it stores the binding as a view tag and casts it back on every bind. That detour repeats what the view holder already keeps in a field, which is never read. It also means a mismatched holder would only fail at runtime with a null binding. The adapter should work with its own holder type directly, with no tag or cast. Tapping a row, the shown bean and its image must behave exactly as today.

Today `AddWidgetClassAdapter` extends `RecyclerView.Adapter` with no type argument, so `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`. To get at the data-binding object, the constructor of `BindingViewHolder` calls `binding.getRoot().setTag(R.id.add_classes_item_item_div, binding)`. `onBindViewHolder` then calls `holder.itemView.getTag(R.id.add_classes_item_item_div)` and casts the result to `ItemAddWidgetClassesBinding`. The holder also stores the same object in its `binding` field, but nothing ever reads that field. The binding therefore lives in two places, and the one that is used is the roundabout one.

The cause is the raw supertype. Because the adapter does not say which holder it works with, the bind method cannot see the holder's field. The tag was added to work around that, and the comments record it: the header explains the tag, the constructor says it exists "so that onBindViewHolder can reach it through the plain RecyclerView.ViewHolder type", and the bind method warns that any other holder "would yield a null binding". All of that follows from one missing type argument.

I want the adapter to declare `RecyclerView.Adapter<AddWidgetClassAdapter.BindingViewHolder>`. Then `onCreateViewHolder` returns `BindingViewHolder`, and `onBindViewHolder` takes a `BindingViewHolder` and reads `holder.binding` directly. The tag write, the tag read and the cast all go away. The holder's field becomes `final`, since it is set once in the constructor. A nested class's private field is readable from the enclosing class, so the field can stay private.

Another option the code suggests is to keep the raw adapter and only cast `holder` to `BindingViewHolder` instead of reading the tag. That removes the tag but keeps an unchecked cast at the top of every bind and still leans on runtime trust. The typed supertype is the pattern RecyclerView is built around, and the compiler then guarantees that every bound holder is one this adapter created. I prefer that.

The holder class is currently `private static`. Once it appears in the adapter's type argument and in the public return type of `onCreateViewHolder`, it is part of the adapter's public surface. I make it `public static`. This only widens access, so nothing that compiles today stops compiling. The dialog builds the adapter with `new AddWidgetClassAdapter(getContext(), widgetList)` and registers a lambda through `setOnItemClickListener`. Neither the constructor nor the listener interface changes, and the adapter is probably handed to a RecyclerView through `setAdapter`, which accepts any typed adapter.

There is a small duplication in the bind body as well. `items.get(position)` is fetched twice: once for `setWidgetBean` and once for `getImageId()` on `firstImage`. I read it once into a local `bean` and use it for both. I place that fetch after the click listener is installed, so the order of work stays the same. An out-of-range position would still throw from the same list call before any binding is touched.

The click behaviour stays as it is. The `DebouncedClickListener` still captures the `position` parameter and reports it only while `listener` is non-null. The `@SuppressLint("RecyclerView")` on that parameter stays, because the captured position is still used. Switching to the holder's current adapter position would be a behaviour change, not a simplification, and the comment promising "the position captured when this row was last bound" remains true.

Take a list of three beans where the second has some image id. With RecyclerView binding position 1, the present code reads the tag, casts it, calls `items.get(1)` to set the bean, and calls `items.get(1)` again for the image id. Tapping the row calls `listener.onItemClick(1)`. Under the new lines, the binding comes from `holder.binding`, `items.get(1)` runs once, the same bean and the same image id land on the same views, and a tap still reports 1. With an empty list, `getItemCount` returns 0 and nothing is bound, exactly as before.

I have to mend the comments my change makes false. The header no longer describes a tag under `R.id.add_classes_item_item_div`. The warning in `onBindViewHolder` about holders that would yield a null binding becomes meaningless, and so does the constructor comment justifying the tag. All three go or get rewritten. The id resource itself stays in the layout; I only stop using it as a tag key here. Row roots no longer carry that tag, but probably nothing else reads it, since it was set purely for this adapter's own bind method. `onCreateViewHolder` keeps inflating through `DataBindingUtil.inflate` with the same layout and `false` for attaching. I only pull the inflated binding into a typed local before wrapping it, so all imports stay in use.

A test should bind a holder created by `onCreateViewHolder` at a given position. It should then check that the bean and the `firstImage` resource match that item, and that a tap reports that position to a registered listener and does nothing when no listener is set.

@@ -1,8 +1,7 @@
 /*
  * Shows WidgetAddBean items as data-bound rows and reports a tapped row's position to an optional
- * listener. Each view holder stores its binding as a tag on the row's root view under
- * R.id.add_classes_item_item_div. onBindViewHolder reads the binding back from that tag, then sets
- * the bean and the row's image resource.
+ * listener. Each row is held by a typed view holder that keeps its binding, so onBindViewHolder
+ * reads the binding straight from the holder and then sets the bean and the row's image resource.
  */
 package com.syvirio.widget.bx.adapter;
 
@@ -23,7 +22,7 @@
 
 import java.util.List;
 
-public class AddWidgetClassAdapter extends RecyclerView.Adapter {
+public class AddWidgetClassAdapter extends RecyclerView.Adapter<AddWidgetClassAdapter.BindingViewHolder> {
     private Context context;
     /**
      * Kept by reference with no copy; the owner must call a notify method after changing it.
@@ -51,10 +50,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Works only with holders built by onCreateViewHolder, because those set this tag; any
-        // other holder would yield a null binding.
-        ItemAddWidgetClassesBinding binding = (ItemAddWidgetClassesBinding) holder.itemView.getTag(R.id.add_classes_item_item_div);
+    public void onBindViewHolder(@NonNull BindingViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        ItemAddWidgetClassesBinding binding = holder.binding;
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(@NonNull View v) {
@@ -64,31 +61,30 @@
                 }
             }
         });
-        binding.setWidgetBean(items.get(position));
+        WidgetAddBean bean = items.get(position);
+        binding.setWidgetBean(bean);
 
         // firstImage gets its resource id set directly, in addition to the bean handed to data
         // binding.
-        binding.firstImage.setImageResource(items.get(position).getImageId());
+        binding.firstImage.setImageResource(bean.getImageId());
 
 
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BindingViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_add_widget_classes, parent, false));
+    public BindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        ItemAddWidgetClassesBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_add_widget_classes, parent, false);
+        return new BindingViewHolder(binding);
 
     }
 
 
-    private static class BindingViewHolder extends RecyclerView.ViewHolder {
-        private ItemAddWidgetClassesBinding binding;
+    public static class BindingViewHolder extends RecyclerView.ViewHolder {
+        private final ItemAddWidgetClassesBinding binding;
 
         public BindingViewHolder(ItemAddWidgetClassesBinding binding) {
             super(binding.getRoot());
-            // The binding is stored as a tag so that onBindViewHolder can reach it through the
-            // plain RecyclerView.ViewHolder type.
-            binding.getRoot().setTag(R.id.add_classes_item_item_div, binding);
             this.binding = binding;
         }
     }
